A NavTransitionLambda built with an index that has no behaviour of its own is accepted without complaint. When it is invoked, it acts as a nullable string argument setup. A mistyped index therefore declares the wrong navigation argument silently, or fails later with a confusing cast error if it was meant to be a transition or an offset. Building one with an index outside 0 to 24 should fail immediately with an IllegalArgumentException that names the bad index and the accepted range. Every index from 0 to 24, including 24 as a nullable string, must keep behaving as it does now.

The index given to the constructor is the only thing that decides what a NavTransitionLambda does, and right now nothing checks it. The constructor stores whatever int it receives, and its own comment admits that a value below 0 or above 23 takes the default branch. That branch casts the input to NavArgumentBuilder, sets stringType, marks the argument nullable and returns Unit. So the fallback is not neutral: it is a complete and plausible argument setup.

The cause is that one branch does two jobs. Index 24 is a legitimate index whose behaviour is a nullable string, and it has no case label, so it shares the default with every int that means nothing. From inside invoke, a correct 24 and a mistaken 42 cannot be told apart. Any fix has to separate those two first, because making the default fail as it stands would break index 24 as well.

Take index 25 as an example. Today, new NavTransitionLambda(25) succeeds, and invoking it with a NavArgumentBuilder quietly produces a nullable string argument. If the author wanted an int or a boolean, the graph is built with the wrong type and nothing points at the index. With the check in place, the same constructor call throws IllegalArgumentException with the message "No navigation lambda for index 25, expected 0 to 24", and no instance exists to be handed to a builder.

A negative index used for a transition shows the other symptom. With -1, construction succeeds today, and passing an AnimatedContentTransitionScope to invoke gives a ClassCastException about NavArgumentBuilder. That message describes a type the author never mentioned and says nothing about -1. Afterwards the failure comes from the constructor, where the bad number is still on the stack trace's own line, which is the most useful place for it.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it delays the failure until something invokes the lambda, which for a transition is probably when a destination is animated and not when the graph is written. Since the index is final and fixed at construction, the constructor is the earliest point where the answer is known, so the check belongs there. I put it in a small private static method that returns the index, which keeps the constructor to its two statements and means the field is only ever assigned a checked value.

The switch still needs a default, because invoke must return or throw on every path. With 24 given its own case, the default becomes a guard against one specific maintenance slip: someone raises the upper bound for a new index and forgets to write the branch. In that situation the constructor would let the new index through, and the old fallback would again turn it into a nullable string. Throwing IllegalStateException with the index in the message keeps that mistake visible. I use a different exception type from the constructor's because the caller did nothing wrong there; the class disagrees with itself.

I name the two bounds as constants so that the comparison and the message cannot drift apart. Both ends are inclusive, so the test is index below the first or above the last, and 0 and 24 both pass. They are compile-time constants, so the static block, which goes through the same constructor, can rely on them whatever the declaration order is.

That static block deserves some care, because an exception thrown there surfaces as a failure to initialise the whole class. I consider that acceptable: the shared instances are written with literal indices, so a bad one would show up the first time the class is used. A short comment next to the assignments says so. The navigation graph code takes its lambdas from the shared static fields, for instance argumentSetupTwenty for show_set_your_plan_sheet and argumentSetupOne for a pop exit transition, so those callers see no difference. The constructor is public, though, and it still has to be checked that nothing elsewhere builds an instance with an index beyond 24 and depends on the fallback.

A few comments stop being true and have to move with the behaviour. The constructor's note about the missing range check is the obvious one. The comment at the top of invoke says "the rest" expect a NavArgumentBuilder, which should now say branches 6 to 24, since the default no longer looks at its input at all. The header should also mention that other indices are refused, because it is where a reader learns what the numbers mean.

A test should pin the edges: -1 and 25 throw IllegalArgumentException at construction, with the offending number in the message, while 0 and 24 construct normally. It should also invoke index 24 with a NavArgumentBuilder and confirm a nullable string type and a Unit result, because that is the one valid index whose route through the switch changes. Constructing and invoking each index from 0 to 24 with its matching input would additionally catch an index in that range left without a branch.

@@ -5,7 +5,8 @@
  * transitions wrap the offset instances at indices 0 and 4 in ButtonLambda, so those transitions
  * rely on the two shared instances. Field names do not track the branches: for example,
  * argumentSetupOne holds index 5, which builds an exit transition. Indices 6 to 24 receive a
- * NavArgumentBuilder, set its NavType, mark some as nullable, and return Unit.
+ * NavArgumentBuilder, set its NavType, mark some as nullable, and return Unit. Any other index has
+ * no branch and is refused at construction, so a mistyped index cannot pass for an argument setup.
  */
 package app.navigation;
 
@@ -32,6 +33,14 @@
      * instance must only be handed to the builder call that supplies that type.
      */
     public final int index;
+    /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in invoke. Raise it together with adding the new branch.
+     */
+    private static final int LAST_INDEX = 24;
     /**
      * Index 0 returns the offset it is given and is the offset used by the enter slide.
      */
@@ -85,7 +94,8 @@
     public static final NavTransitionLambda argumentSetupTwenty;
     static {
         // Instances are created in index order when the class loads, so each field's index is
-        // fixed for the life of the process.
+        // fixed for the life of the process. They go through the same range check as any other
+        // instance, so an index without a branch here makes the class fail to initialise.
         homeEnterTransition = new NavTransitionLambda(0);
         dataPlanEnterTransition = new NavTransitionLambda(1);
         lanvoVelEnterTransition = new NavTransitionLambda(2);
@@ -113,17 +123,30 @@
         argumentSetupTwenty = new NavTransitionLambda(24);
     }
     /**
-     * The index is not range-checked, so a value below 0 or above 23 takes the default branch.
+     * The index must be one that invoke has a branch for, from FIRST_INDEX to LAST_INDEX.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
      */
     public NavTransitionLambda(int i) {
         super(1);
-        this.index = i;
+        this.index = requireBranchIndex(i);
+    }
+    /**
+     * Returns the index unchanged when it has a branch. Failing here, and not in invoke, points at
+     * the code that chose the index instead of the builder call that later runs the lambda.
+     */
+    private static int requireBranchIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation lambda for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
     @Override
     public Object invoke(Object obj) {
         // Branches 0 and 4 expect a Number, branches 1 to 3 and 5 an
-        // AnimatedContentTransitionScope, and the rest a NavArgumentBuilder; any other type throws
-        // ClassCastException.
+        // AnimatedContentTransitionScope, and branches 6 to 24 a NavArgumentBuilder; any other
+        // type throws ClassCastException.
         switch (index) {
             case 0:
                 // Slide offset: the given width unchanged
@@ -259,13 +282,18 @@
                 navArgumentBuilder18.setType(NavTypes.stringType);
                 navArgumentBuilder18.setNullable(true);
                 return Unit.INSTANCE;
-            // Index 24, and any index not listed above, lands here as a nullable string.
-            default:
+            case 24:
                 NavArgumentBuilder navArgumentBuilder19= (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder19, "$this$navArgument");
+                // Index 24 is the last argument setup, another nullable string.
                 navArgumentBuilder19.setType(NavTypes.stringType);
                 navArgumentBuilder19.setNullable(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses indices outside the range, so landing here means
+                // LAST_INDEX was raised without adding the matching branch above.
+                throw new IllegalStateException("Navigation lambda index " + index
+                        + " is in range but has no branch");
         }
     }
 }
